Pulling to refresh the space dynamics grid can leave it in a wrong state. If the refreshed first page comes back with no list at all, the grid keeps showing the dynamics from before the refresh instead of the empty state. Deletions made in the old listing also keep counting toward the full-page check after the refresh, so load-more can switch on when the new first page was short. A refresh should always show exactly what the server returned, and the load-more decision should rest only on the listing currently on screen.

The observer handles one reply for the space dynamics grid. In onSuccess it only changes the adapter's items when response.getData() is non-null. For loadType 1 that means setNewInstance, and for any other value it means addData. After that it picks between state 3 with the server's desc text and a hidden state layout with a footer. The comment above that block says so outright: "Null data leaves the adapter unchanged." For an appended page that is the right behaviour, because a later page with no list should not wipe what is already shown. For loadType 1 it is wrong. A refresh is meant to replace the whole listing, so a null list from a refresh means the listing is now empty. Today the old items stay. Because adapter.getData().size() is still non-zero, the code hides the state layout and sizes the footer with 0 as this page's count. The user sees stale dynamics and never gets the empty state with the server's message.

The second problem is in onComplete. There the rule is adapter.getData().size() + activity.deleteCount < activity.pageNum * activity.pageSize. The deleteCount term makes up for items the user removed from the grid, so a full page that has since lost items still counts as full. Those deletions belong to the listing they were made in. When loadType 1 replaces the data, the count describes a list that no longer exists. As far as I can tell nothing in the reply path starts it afresh. The activity may reset it when it starts a refresh, but that still has to be checked, and the reply is the one place that knows for sure the listing was replaced.

Here is an example with the present lines. Say the user deleted 3 dynamics, then pulls to refresh. pageNum is probably back at 1, pageSize is 12, and the server returns 10 items. setNewInstance installs the 10 items, and onComplete computes 10 + 3 = 13, which is not below 12, so load-more is enabled. The next load-more then asks for a page that does not exist. With the new lines, onSuccess sets activity.deleteCount to 0 when loadType is 1. onComplete then computes 10 + 0 = 10 < 12 and disables load-more, which is right for a short first page.

Here is a second example. A refresh returns null data while 24 items are on screen. Today the 24 items stay, the state layout is hidden, and the footer is sized with 0. onComplete computes 24 + deleteCount against 1 * 12 and enables load-more. With the new lines the refresh installs an empty list. adapter.getData().size() becomes 0, so the state layout shows state 3 with response.getDesc(). onComplete computes 0 + 0 < 12 and disables load-more.

I considered fixing only the comparison in onComplete, for example by ignoring deleteCount when loadType is 1. That would leave deleteCount wrong for every later page of the new listing. The first load-more after the refresh would add the stale deletions back in. Resetting the field at the moment the listing is replaced keeps the existing rule correct for all later pages without changing its shape. The rule is probably shared with the load-more listeners in the activity, so keeping its shape matters. Passing null to setNewInstance might also clear the adapter, but an explicit new ArrayList<SpaceEntity>() does not depend on how the adapter treats null. It also makes the intent plain. That needs an import of java.util.ArrayList.

For the structure, I read response.getData() once into a local list. The refresh branch then always calls setNewInstance and resets the count, and the append branch keeps its null guard. The footer size in the non-empty branch comes from the same local. Its value is unchanged: this page's item count, or 0 when there is no list. The empty-state and hidden-state logic stays as it is, because once the adapter holds the right data those checks already give the right answer.

I write to activity.deleteCount directly, the same way the code already reads activity.adapter and activity.binding. The field is probably a plain mutable int, since deletions have to increase it. onError stays as it is. A failed refresh should keep the items on screen, as its comment says of a failed later page, and a failed request has not replaced the listing, so the deletions still apply to it.

Some comments become false and need mending. The class header says loadType 1 replaces the data and otherwise appends. It should now say that a refresh replaces the grid even with no list and starts the deletion count afresh. The onSuccess comment about null data now holds only for appended pages. The onComplete comment should say that deleteCount counts only deletions since the last refresh.

A test should pin down four cases. First, a loadType 1 reply with null data over a non-empty adapter leaves the adapter empty and sets state 3 with the desc. Second, a loadType 1 reply with a short page after some deletions disables load-more, as in 10 items with 3 earlier deletions at pageSize 12. Third, a loadType 2 reply with null data still leaves the existing items and the deletion count alone. Fourth, a full refreshed page of 12 items with no deletions still enables load-more, since 12 is not below 12.

No caller needs to change. The activity still builds the observer with itself and loadType, and the request type string stays the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one space-dynamic page request for AccountSpaceActivity, writing straight
- * into its adapter, binding and state layout. loadType 1 replaces the grid data and any other
- * value appends it. After each reply, load-more is enabled only if the pages so far came back
- * full.
+ * into its adapter, binding and state layout. loadType 1 replaces the grid data, even when the
+ * reply carries no list, and starts the deletion count afresh; any other value appends it.
+ * After each reply, load-more is enabled only if the pages so far came back full.
  */
 package com.fenvino.android.ui.main.space;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.android.http.MRequest;
@@ -40,7 +41,9 @@
     public void onComplete() {
         // The same full-page rule as the load-more listeners, checked after onNext has added the
         // items. Example: pageNum 2, pageSize 12, 20 items and 0 deletions gives 20 < 24, so
-        // load-more is disabled.
+        // load-more is disabled. deleteCount only counts deletions since the last refresh, because
+        // onNext starts it at 0 whenever loadType 1 replaces the grid; otherwise deletions from
+        // the previous listing would make a short refreshed page look full.
         if ((activity.adapter.getData().size() + activity.deleteCount)
             < activity.pageNum * activity.pageSize) {
             activity.binding.refreshLayout.setEnableLoadMore(Boolean.FALSE);
@@ -76,22 +79,26 @@
 
             @Override
             public void onSuccess() {
-                // Null data leaves the adapter unchanged. An empty grid then shows state 3 with
-                // the server's desc text; otherwise the state layout is hidden and the footer is
+                // A refresh (loadType 1) always replaces the grid, so null data clears the items
+                // of the previous listing instead of leaving them on screen, and the deletions
+                // counted against that listing no longer apply. For a later page, null data
+                // leaves the adapter unchanged. An empty grid then shows state 3 with the
+                // server's desc text; otherwise the state layout is hidden and the footer is
                 // sized from this page's item count.
-                if (response.getData() != null) {
-                    if (loadType == 1) {
-                        activity.adapter.setNewInstance(response.getData());
-                    } else {
-                        activity.adapter.addData(response.getData());
-                    }
+                List<SpaceEntity> data = response.getData();
+                if (loadType == 1) {
+                    activity.deleteCount = 0;
+                    activity.adapter.setNewInstance(
+                        data != null ? data : new ArrayList<SpaceEntity>());
+                } else if (data != null) {
+                    activity.adapter.addData(data);
                 }
                 if (activity.adapter.getData().size() == 0) {
                     activity.binding.loadingLayout.setStateContent(response.getDesc());
                     activity.binding.loadingLayout.setErrorType(3);
                 } else {
                     activity.binding.loadingLayout.setErrorType(MylStateLayout.HIDE_LAYOUT);
-                    int size = response.getData() != null ? response.getData().size() : 0;
+                    int size = data != null ? data.size() : 0;
                     activity.adapter.addMylFooterView(activity.pageNum, activity.pageSize, size);
                 }
             }
